The lookups that feed the push jobs (channel, confirmation, delete, registration, login), together with the payload and logged-in lookups by time, each need only one setup, yet they ask the database for every matching row. The two time-based lookups also send different SQL text for each timestamp, so a compiled statement is never reused. These calls sit on the path of background work and incoming messages, so they should do only the work one result needs. Each lookup must keep choosing the setup it chooses today, including when the timestamp is missing.

All the lookups I am looking at have the return type Setup, so a single row is the most any of them can use. The SQL does not say so. fetchConfirmationJob selects every row with a non-empty token, fetchGcmRegistrationJob every row without a push identifier, and fetchLoggedIn every setup joined to every log entry that covers the timestamp. The channel and delete lookups go through query with only a status filter, which probably carries no limit either.

On Android this is not a harmless habit. A SQLiteCursor is lazy until it is first moved, but that first move asks for the row count, and to get it the platform steps through the whole result. Along the way it copies rows into the cursor window until the window is full. Reading one row therefore costs a pass over all matches, and setup rows are not small, since they probably carry channel and device data as well as the short fields.

The second cost is in fetchForPayload and fetchLoggedIn. Both place the timestamp into the SQL with String.format and a %d placeholder. Android keeps prepared statements in a per-connection cache keyed by the SQL text, so a new timestamp means a new text, a fresh compile, and one more entry pushing useful statements out. For a lookup whose timestamp changes with nearly every call, that cache never helps.

For the simple filters I want one small private helper that takes a condition and its arguments and appends LIMIT 1. The confirmation query already builds its text from tableName and columnName, so the helper only collects that form. I prefer this to altering query, because that method is inherited and other tables probably depend on getting all their rows from it. The login job assembles its condition in steps, so there I simply append the limit to the finished text.

A limit without an ORDER BY deserves a second look, because SQL promises no particular row in that case. It promises none today either: the present queries take whichever row the scan yields first. LIMIT 1 ends the same scan after that row, so in practice the same setup comes out. I do not want to add an ordering to the job lookups, since that would alter which job is picked and would bring back the full pass I am trying to avoid.

The payload lookup without an external id can go further. Its derived table ls is already cut to one setup, the one with the latest login start, and the outer select returns only ls columns. Every row that survives the join and the WHERE clause is therefore a copy of that same setup. Sorting those copies by ll login start cannot affect the answer, so the ORDER BY can go and the first surviving row is enough.

As an example, suppose the latest setup is u2 and three log entries cover the timestamp 1700000000000, two for u2 and one for u1. The present query joins three rows, filters out the u1 entry, sorts the two remaining copies of u2 and returns the first. The new query stops at the first u2 entry and returns the same u2 setup. If only the u1 entry covers the timestamp, both give no row; if no entry covers it, the left join leaves the ll columns null and both return u2.

In fetchLoggedIn the ordering does carry meaning, because different setups can have covering log entries and the most recent login start has to win. The ORDER BY stays and LIMIT 1 follows it, so SQLite needs to keep only the best row while sorting. If two entries share exactly the same login start, the winner is unspecified now and remains so; I do not think inventing a tie-break belongs in this work.

To make the text constant, the timestamp becomes a bound argument. rawQuery binds every argument as a string, and a string compared with a number in SQLite depends on column affinity. The login columns of the log table are declared elsewhere and are probably numeric, but I would rather not rest correctness on that. Wrapping the placeholder in CAST to INTEGER makes the right-hand side a number whatever the declaration says, and it is evaluated from a constant, so it should not get in the way of an index.

A null timestamp needs care, since the parameter is a boxed Long. Today %d renders null as the word null, so the condition reads ll.loginStart <=null, assuming the columns are named after their properties, and matches no log entry. Passing String.valueOf(null timestamp) into a bare CAST would give 0 instead, and a log entry with login start 0 would suddenly qualify. NULLIF(?, 'null') turns that text back into SQL NULL before the cast, so the payload lookup still falls back to the latest setup and the logged-in lookup still finds nothing.

With 1700000000000, the present condition contains ll.loginStart <=1700000000000 and ll.loginEnd > 1700000000000, and a call one millisecond later produces a different string. Under the new lines both calls send identical text with two placeholders, and only the argument array differs, holding "1700000000000" twice in the first call and "1700000000001" twice in the second. The bounds are unchanged: a login start equal to the timestamp counts, a login end equal to it does not, and an end of 0 means still open.

Both lookups share this condition, so I put it in one helper, with a companion that builds the matching arguments. Keeping them next to each other matters because the number of placeholders and the number of values must agree. One small side effect is that String.format uses the default locale for digits while String.valueOf does not, so the timestamp always reaches SQLite in plain digits, even on a device whose locale writes numbers differently.

As far as I know the class is constructed in two ways: the database helper passes only the database, and the manager also passes the login log DAO. Neither call has to change, as no constructor or public signature moves. The two time-based lookups still take the log table's name from loginLogDao, so they need that DAO exactly as much as before. The branch of fetchForPayload that takes an external id keeps its own SQL and argument, because its derived table already holds at most one row.

Tests should fix the results rather than the speed. With several setups in the same status, each job lookup should return one of them, and null when none match. The payload lookup should cover the u2 cases above, and both time-based lookups should be tried with a timestamp equal to a login start, one equal to a login end, an open login, and null. For the logged-in lookup, two overlapping logins with different starts should yield the later one.

@@ -158,6 +158,35 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads the first setup that matches the condition, or null. The first move of a cursor counts
+	 * the whole result, so the limit keeps SQLite from stepping through rows that nobody reads.
+	 */
+	private Setup readFirstMatch(String condition, String... args) {
+		return readSetup(database.rawQuery("SELECT * FROM " + tableName + " WHERE " + condition + " LIMIT 1", args));
+	}
+
+	/**
+	 * Condition for login log rows, aliased "ll", that cover a timestamp. The timestamp is bound
+	 * and not written into the text, so the compiled statement can be reused between calls. Bound
+	 * values arrive as strings, hence the cast; a null timestamp arrives as 'null' and has to match
+	 * no log row.
+	 */
+	private String loginLogCoversSql() {
+		String timestampSql = "CAST(NULLIF(?, 'null') AS INTEGER)";
+		return "(ll." + loginStartProperty.columnName + " <= " + timestampSql
+			+ " AND (ll." + loginEndProperty.columnName + " > " + timestampSql
+			+ " OR ll." + loginEndProperty.columnName + " = 0))";
+	}
+
+	/**
+	 * The values for the two placeholders of loginLogCoversSql.
+	 */
+	private String[] loginLogCoversArgs(Long timestamp) {
+		String value = String.valueOf(timestamp);
+		return new String[]{value, value};
 	}
 
 	@Override
@@ -200,18 +229,18 @@
 	 */
 	@Override
 	public Setup fetchChannelJob() {
-		return readSetup(query(new Property[]{statusProperty}, "channel"));
+		return readFirstMatch(statusProperty.columnName + " = ?", "channel");
 	}
 
 	@Override
 	public Setup fetchConfirmationJob() {
 		// Matches a token that is neither NULL nor the empty string.
-		return readSetup(database.rawQuery("SELECT * FROM " + tableName + " WHERE " + tokenProperty.columnName + " IS NOT NULL AND " + tokenProperty.columnName + " <> ?", new String[]{""}));
+		return readFirstMatch(tokenProperty.columnName + " IS NOT NULL AND " + tokenProperty.columnName + " <> ?", "");
 	}
 
 	@Override
 	public Setup fetchDeleteJob() {
-		return readSetup(query(new Property[]{statusProperty}, "delete"));
+		return readFirstMatch(statusProperty.columnName + " = ?", "delete");
 	}
 
 	@Override
@@ -230,26 +259,15 @@
 		String sql;
 		String[] args;
 		if (TextUtils.isEmpty(externalId)) {
-			sql = String.format(
-				"SELECT ls.* FROM "
-					+ "(SELECT * FROM %s ORDER BY %s DESC LIMIT 1) ls "
-					+ "LEFT JOIN %s ll ON (ll.%s <=%d AND (ll.%s > %d OR ll.%s=0)) "
-					+ "WHERE ll.%s = ls.%s OR ll.%s IS NULL "
-					+ "ORDER BY ll.%s DESC;",
-				tableName,
-				loginStartProperty.columnName,
-				loginLogDao.tableName,
-				loginStartProperty.columnName,
-				timestamp,
-				loginEndProperty.columnName,
-				timestamp,
-				loginEndProperty.columnName,
-				externalIdProperty.columnName,
-				externalIdProperty.columnName,
-				externalIdProperty.columnName,
-				loginStartProperty.columnName
-			);
-			args = new String[0];
+			// ls holds a single setup, so every joined row repeats it: the first match is enough
+			// and the order of the log rows does not matter.
+			sql = "SELECT ls.* FROM "
+				+ "(SELECT * FROM " + tableName + " ORDER BY " + loginStartProperty.columnName + " DESC LIMIT 1) ls "
+				+ "LEFT JOIN " + loginLogDao.tableName + " ll ON " + loginLogCoversSql() + " "
+				+ "WHERE ll." + externalIdProperty.columnName + " = ls." + externalIdProperty.columnName
+				+ " OR ll." + externalIdProperty.columnName + " IS NULL "
+				+ "LIMIT 1";
+			args = loginLogCoversArgs(timestamp);
 		} else {
 			// With an external id, the latest-login setup is returned only if it belongs to that
 			// id; otherwise the result is null.
@@ -269,35 +287,19 @@
 	@Override
 	public Setup fetchGcmRegistrationJob() {
 		// Selects a setup that has no push identifier yet, meaning null or empty.
-		String sql = "SELECT * FROM " + tableName + " WHERE " + pushIdentifierProperty.columnName + " IS NULL OR " + pushIdentifierProperty.columnName + " = ?";
-		return readSetup(database.rawQuery(sql, new String[]{""}));
+		return readFirstMatch(pushIdentifierProperty.columnName + " IS NULL OR " + pushIdentifierProperty.columnName + " = ?", "");
 	}
 
 	@Override
 	public Setup fetchLoggedIn(Long timestamp) {
 		// Inner join, so only setups with a log entry covering the timestamp qualify; the most
 		// recent login start comes first and is the one returned.
-		return readSetup(
-			database.rawQuery(
-				String.format(
-					"SELECT ls.* FROM %s ls JOIN %s ll "
-						+ "ON (ls.%s = ll.%s) "
-						+ "WHERE ll.%s <=%d AND (ll.%s > %d OR ll.%s=0)"
-						+ "ORDER BY ll.%s DESC;",
-					tableName,
-					loginLogDao.tableName,
-					externalIdProperty.columnName,
-					externalIdProperty.columnName,
-					loginStartProperty.columnName,
-					timestamp,
-					loginEndProperty.columnName,
-					timestamp,
-					loginEndProperty.columnName,
-					loginStartProperty.columnName
-				),
-				new String[]{}
-			)
-		);
+		String sql = "SELECT ls.* FROM " + tableName + " ls JOIN " + loginLogDao.tableName + " ll "
+			+ "ON (ls." + externalIdProperty.columnName + " = ll." + externalIdProperty.columnName + ") "
+			+ "WHERE " + loginLogCoversSql() + " "
+			+ "ORDER BY ll." + loginStartProperty.columnName + " DESC "
+			+ "LIMIT 1";
+		return readSetup(database.rawQuery(sql, loginLogCoversArgs(timestamp)));
 	}
 
 	@Override
@@ -330,7 +332,7 @@
 			args.add(String.valueOf(now - timeout));
 		}
 
-		return readSetup(database.rawQuery(sql, args.toArray(new String[args.size()])));
+		return readSetup(database.rawQuery(sql + " LIMIT 1", args.toArray(new String[args.size()])));
 	}
 
 	@Override
